Social requests to the game server fail without a word. When the server rejects a neighbor list fetch, a friend-list fetch, a neighbor request, a resend or a tower code request, or when the transport gives up after its retries, nothing reaches the game. The UI cannot tell the player that an invite or tower code did not go through, and it cannot say which ids were affected. The bookkeeping for those requests also stays in memory for the whole session. The same happens to successful results that arrive while no listener is set.

Failed requests should be reported, each with what was asked for. No entry for a finished request should be left behind.

Each send method in the social manager queues a transaction with the transport and records the transaction's sequence number in mProcessMap against a command id. Only succeededWithResult ever reads that map. It also removes entries only inside the branch where mListener is non-null and the entry exists. failedWithResult and maxRetriesReached have empty bodies, and their comment says so directly: failures and exhausted retries are not passed on, and their entries are kept. The doc on succeededWithResult makes the same admission for the no-listener case.

That leaves two problems that share one cause: the map only knows how a success should be routed. The first is silence. A neighbor request the server rejects looks to the UI exactly like one still on its way. The second is growth. Every failure leaves an Integer pair behind for the life of the manager, and so does every success that lands before setListener has been called.

To report a failure usefully, an integer is not enough. The command says that a neighbor request failed, but not for whom. A tower code request that fails should name the code the player typed. So I want the map's value to become a small private record. It holds the command id plus what the request was about: the neighbor ids for a neighbor request or a resend, and the tower code for a tower code request. The three list fetches need only the command. The record stays private, and mProcessMap is private too, so no caller is affected by the change of value type.

Failures need somewhere to go, and the obvious place is ISocialManagerListener. However, that interface is implemented by the social controller. Adding methods to it would stop that class compiling until it grows six new bodies, and I cannot rely on default methods at this language level. I prefer a separate nested interface for failure callbacks, set through its own setter next to setListener. Code that never registers one keeps working exactly as now, apart from the map being cleaned up. The interface has one method per request kind. Each takes the server result, and the kinds with a subject also take that subject. That matches the one-method-per-command style of ISocialManagerListener, so the controller can add it to its implements list and handle each case where it already handles the matching success.

The failure callbacks get a null result when the transport reports maxRetriesReached, because there is no server answer to pass. I considered an extra boolean flag to tell server rejection from exhausted retries. However, a null result already carries that distinction, and every transaction callback in this class is a plain JSON pass-through. I am documenting the null on the interface.

Removal moves into one small helper that takes the transaction and returns the removed record. succeededWithResult, failedWithResult and maxRetriesReached all call it first. An entry is therefore gone before any listener runs, regardless of whether a listener is set. Each sequence number is routed at most once: if the transport were to call failedWithResult and then maxRetriesReached for the same transaction, the second call finds nothing and is skipped. The old comment about removing after dispatch becomes a comment about taking the entry out before dispatch. The class header and the field doc need rewording, because the map no longer holds a bare command id and results of every kind now drop entries.

One thing has to be checked in the transport: failedWithResult should be terminal for a transaction, not called once per retry attempt. The transport has a separate maxRetriesReached callback, and transactions are queued with the retry flag set. That probably means retries handle transport errors and failedWithResult carries a final server error response. If failedWithResult were instead called per attempt, a later success for the same sequence number would find no entry and be ignored. That is the one behaviour a test against the real transport should confirm.

The success routing itself does not change. The switch body still sends each command to the same listener method. A neighbor request still schedules getFacebookAppFriends on the UI thread, and nothing is routed when mListener is null. The method now returns early when there is no record or no listener, instead of nesting two ifs. It stays synchronized, as do failedWithResult and maxRetriesReached, which previously were not. The map is only touched under this object's lock, and the comment on getFacebookNeighbors now names all three entry points.

A failure listener might react by calling resendNeighborRequest from inside the callback. That call is synchronized on the same object from the same thread, so the lock is simply re-entered. Because the failed entry has already been removed, the new put cannot collide with the entry being dispatched. The callbacks run on whatever thread delivers the failure, as successes already do, and I say so on the interface.

For sendNeighborRequest I store a copy of the ids list rather than the caller's list. The caller may reuse or clear it after sending, and the failure report should show what was actually asked for. resendNeighborRequest builds its own one-element list, so that list can be stored directly, and its failure callback receives the single id as a long. That mirrors the method's own parameter. sendTowerCodeRequest stores the code string. The JSON sent to the server is built exactly as before in all three, so the protocol is unchanged.

Take getFacebookNeighbors with sequence number 7, and suppose the server answers with an error. Today the map holds 7 mapped to 1 afterwards, and nothing is told. With the new lines the entry for 7 is gone, and a registered failure listener receives onNeighborListTransactionFailed with that error JSON.

As a second example, take sendNeighborRequest with ids 5 and 9 as sequence number 12, where the transport exhausts its retries. Today 12 stays mapped to 3 and the invite vanishes. With the new lines a failure listener receives onNeighborRequestFailed with [5, 9] and a null result. This happens even if the caller's list was cleared in the meantime, because the record holds its own copy.

A success that arrives before setListener also differs. Previously its entry stayed; now it is removed and nothing is called. Callers cannot notice the difference, because nothing ever read those stale entries.

Tests should pin down several things. A success, a failure and an exhausted retry each leave the map empty, with or without listeners set. A failure followed by maxRetriesReached for the same transaction calls the failure listener once. The ids reported for a neighbor request equal the ids sent, even if the caller mutates its list afterwards. A resend reports its single id. A tower code failure reports the code. With no failure listener set, failures are dropped quietly. Success routing, including the UI-thread refetch after a neighbor request, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook manager for login, logout, app requests and feed posts, and sends the game's
  * neighbor and friend requests to the game server. Each request is queued with the transaction
- * manager, and its sequence number is mapped to a command id. succeededWithResult looks up that
- * command, routes the JSON result to the matching listener method and drops the entry. Login
+ * manager, and its sequence number is mapped to what the request was sent for. Every result for
+ * that sequence number drops the entry: a success is routed to the matching listener method, and
+ * a server failure or exhausted retries go to an optional failure listener. Login
  * outcomes arrive through the Facebook listener callbacks and go to both a general
  * ISocialManagerListener and a one-shot login listener, which is cleared once it is told. A valid
  * Facebook session then starts the game-server session, whose result comes back through
@@ -59,11 +60,15 @@
 
     private DefaultFacebookManager mFacebookMgr;
     /**
-     * Sequence number to command id, read and written under this object's lock by the synchronized
-     * send methods and by succeededWithResult.
-     */
-    private HashMap<Integer, Integer> mProcessMap = new HashMap<Integer, Integer>();
+     * Sequence number to the pending request (command id plus what was asked for), read and written
+     * under this object's lock by the synchronized send methods and by the three result callbacks.
+     */
+    private HashMap<Integer, PendingRequest> mProcessMap = new HashMap<Integer, PendingRequest>();
     private ISocialManagerListener mListener;
+    /**
+     * Optional; told when a request is rejected by the server or runs out of retries.
+     */
+    private ISocialRequestFailureListener mFailureListener;
     /**
      * One-shot: set by loginFacebook(listener) and nulled after it is given its first login
      * outcome.
@@ -94,74 +99,137 @@
     }
 
     /**
-     * With no listener set, results are ignored and their entries stay in the map; a sequence
-     * number with no entry is skipped.
+     * The entry for the sequence number is dropped whether or not a listener is set; with no
+     * listener the result is ignored. A sequence number with no entry is skipped.
      */
     @Override
     public synchronized void succeededWithResult(final JSONObject result, ZMTransaction transaction)
     {
-        if (mListener != null)
-        {
-            Integer cmd = mProcessMap.get(transaction.getSequenceNumber());
-            if (cmd != null)
-            {
-                switch (cmd)
+        // Taken out before dispatch so that each sequence number is routed only once.
+        PendingRequest request = takePendingRequest(transaction);
+        if (request == null || mListener == null)
+        {
+            return;
+        }
+
+        switch (request.command)
+        {
+            case CMD_GET_NEIGHBOR:
+                mListener.onNeighborListTransactionCallback(result);
+                break;
+
+            case CMD_GET_FACEBOOK_APP_FRIENDS:
+                mListener.onAppFriendsListTransactionCallback(result);
+                break;
+
+            case CMD_GET_PENDING_FRIENDS:
+                mListener.onPendingNeighborTransactionCallback(result);
+                break;
+
+            // A successful neighbor request triggers a fresh app-friends fetch on the UI
+            // thread instead of a listener call; its result then comes back as
+            // CMD_GET_FACEBOOK_APP_FRIENDS.
+            case CMD_NEIGHBOR_REQUEST:
+                DreamheightsActivity.getInstance().runOnUiThread(new Runnable()
                 {
-                    case CMD_GET_NEIGHBOR:
-                        mListener.onNeighborListTransactionCallback(result);
-                        break;
-
-                    case CMD_GET_FACEBOOK_APP_FRIENDS:
-                        mListener.onAppFriendsListTransactionCallback(result);
-                        break;
-
-                    case CMD_GET_PENDING_FRIENDS:
-                        mListener.onPendingNeighborTransactionCallback(result);
-                        break;
-
-                    // A successful neighbor request triggers a fresh app-friends fetch on the UI
-                    // thread instead of a listener call; its result then comes back as
-                    // CMD_GET_FACEBOOK_APP_FRIENDS.
-                    case CMD_NEIGHBOR_REQUEST:
-                        DreamheightsActivity.getInstance().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                getFacebookAppFriends();
-                            }
-                        });
-                        break;
-
-                    case CMD_RESEND_NEIGHBOR_REQUEST:
-                        mListener.onResendNeighborTransactionCallback(result);
-                        break;
-
-                    case CMD_ADD_TOWER_CODE:
-                        mListener.onTowerCodeRequestTransacationCallback(result);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // Removed after dispatch so that each sequence number is routed only once.
-                mProcessMap.remove(transaction.getSequenceNumber());
-            }
-        }
-    }
-
-    /**
-     * Failures and exhausted retries are not passed on, and their mProcessMap entries are kept.
-     */
-    @Override
-    public void failedWithResult(JSONObject result, ZMTransaction transaction)
-    {
-    }
-
-    @Override
-    public void maxRetriesReached(ZMTransaction transaction)
-    {
+                    @Override
+                    public void run()
+                    {
+                        getFacebookAppFriends();
+                    }
+                });
+                break;
+
+            case CMD_RESEND_NEIGHBOR_REQUEST:
+                mListener.onResendNeighborTransactionCallback(result);
+                break;
+
+            case CMD_ADD_TOWER_CODE:
+                mListener.onTowerCodeRequestTransacationCallback(result);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A failure answered by the server drops the entry and is passed to the failure listener, if
+     * one is set, together with the server's result.
+     */
+    @Override
+    public synchronized void failedWithResult(JSONObject result, ZMTransaction transaction)
+    {
+        PendingRequest request = takePendingRequest(transaction);
+        if (request != null)
+        {
+            dispatchFailure(request, result);
+        }
+    }
+
+    /**
+     * Exhausted retries drop the entry and are passed to the failure listener, if one is set, with
+     * a null result. A transaction already reported through failedWithResult is not reported again.
+     */
+    @Override
+    public synchronized void maxRetriesReached(ZMTransaction transaction)
+    {
+        PendingRequest request = takePendingRequest(transaction);
+        if (request != null)
+        {
+            dispatchFailure(request, null);
+        }
+    }
+
+    /**
+     * Removes and returns the entry for the transaction's sequence number, or null if there is
+     * none. Callers hold this object's lock.
+     */
+    private PendingRequest takePendingRequest(ZMTransaction transaction)
+    {
+        return mProcessMap.remove(transaction.getSequenceNumber());
+    }
+
+    /**
+     * Routes a failed request by what it was sent for. A neighbor request reports every id it asked
+     * for, a resend its single id and a tower code request its code.
+     */
+    private void dispatchFailure(PendingRequest request, JSONObject result)
+    {
+        if (mFailureListener == null)
+        {
+            return;
+        }
+
+        switch (request.command)
+        {
+            case CMD_GET_NEIGHBOR:
+                mFailureListener.onNeighborListTransactionFailed(result);
+                break;
+
+            case CMD_GET_FACEBOOK_APP_FRIENDS:
+                mFailureListener.onAppFriendsListTransactionFailed(result);
+                break;
+
+            case CMD_GET_PENDING_FRIENDS:
+                mFailureListener.onPendingNeighborTransactionFailed(result);
+                break;
+
+            case CMD_NEIGHBOR_REQUEST:
+                mFailureListener.onNeighborRequestFailed(request.neighborIds, result);
+                break;
+
+            case CMD_RESEND_NEIGHBOR_REQUEST:
+                mFailureListener.onResendNeighborRequestFailed(request.neighborIds.get(0), result);
+                break;
+
+            case CMD_ADD_TOWER_CODE:
+                mFailureListener.onTowerCodeRequestFailed(request.towerCode, result);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -309,6 +377,14 @@
         this.mListener = listerner;
     }
 
+    /**
+     * Sets the listener told about rejected requests and exhausted retries; null stops the reports.
+     */
+    public void setRequestFailureListener(ISocialRequestFailureListener listener)
+    {
+        this.mFailureListener = listener;
+    }
+
     public void loginFacebook()
     {
         mFacebookMgr.login(mActivity, this);
@@ -339,33 +415,36 @@
 
     /**
      * The lock is held from addTransaction until the map put, so a result delivered on another
-     * thread waits in succeededWithResult until the entry exists.
+     * thread waits in succeededWithResult, failedWithResult or maxRetriesReached until the entry
+     * exists.
      */
     public synchronized void getFacebookNeighbors()
     {
         GetFacebookNeighborsTransaction transaction = new GetFacebookNeighborsTransaction(this);
         DreamheightsTransactionManager.getManager().addTransaction(transaction, true);
-        mProcessMap.put(transaction.getSequenceNumber(), CMD_GET_NEIGHBOR);
+        mProcessMap.put(transaction.getSequenceNumber(), new PendingRequest(CMD_GET_NEIGHBOR));
     }
 
     public synchronized void getFacebookAppFriends()
     {
         GetFacebookAppFriendsTransaction transaction = new GetFacebookAppFriendsTransaction(this);
         DreamheightsTransactionManager.getManager().addTransaction(transaction, true);
-        mProcessMap.put(transaction.getSequenceNumber(), CMD_GET_FACEBOOK_APP_FRIENDS);
+        mProcessMap.put(transaction.getSequenceNumber(), new PendingRequest(CMD_GET_FACEBOOK_APP_FRIENDS));
     }
 
     public synchronized void getPendingFriends()
     {
         GetPendingNeighborTransaction transaction = new GetPendingNeighborTransaction(this);
         DreamheightsTransactionManager.getManager().addTransaction(transaction, true);
-        mProcessMap.put(transaction.getSequenceNumber(), CMD_GET_PENDING_FRIENDS);
+        mProcessMap.put(transaction.getSequenceNumber(), new PendingRequest(CMD_GET_PENDING_FRIENDS));
     }
 
     /**
      * sendNeighborRequest and resendNeighborRequest both use NeighborRequestTransaction and differ
      * only in command id, which decides whether success refetches app friends or calls
-     * onResendNeighborTransactionCallback.
+     * onResendNeighborTransactionCallback, and whether a failure reports every id asked for or the
+     * single resent id. The ids are copied, so later changes to the caller's list do not alter what
+     * a failure reports.
      */
     public synchronized void sendNeighborRequest(ArrayList<Long> ids)
     {
@@ -373,7 +452,8 @@
 
         NeighborRequestTransaction transaction = new NeighborRequestTransaction(param, this);
         DreamheightsTransactionManager.getManager().addTransaction(transaction, true);
-        mProcessMap.put(transaction.getSequenceNumber(), CMD_NEIGHBOR_REQUEST);
+        mProcessMap.put(transaction.getSequenceNumber(),
+                new PendingRequest(CMD_NEIGHBOR_REQUEST, new ArrayList<Long>(ids), null));
     }
 
     public synchronized void resendNeighborRequest(long id)
@@ -385,7 +465,8 @@
 
         NeighborRequestTransaction transaction = new NeighborRequestTransaction(param, this);
         DreamheightsTransactionManager.getManager().addTransaction(transaction, true);
-        mProcessMap.put(transaction.getSequenceNumber(), CMD_RESEND_NEIGHBOR_REQUEST);
+        mProcessMap.put(transaction.getSequenceNumber(),
+                new PendingRequest(CMD_RESEND_NEIGHBOR_REQUEST, ids, null));
     }
 
     /**
@@ -436,7 +517,8 @@
 
         AddTowerCodeTransaction transaction = new AddTowerCodeTransaction(param, this);
         DreamheightsTransactionManager.getManager().addTransaction(transaction, true);
-        mProcessMap.put(transaction.getSequenceNumber(), CMD_ADD_TOWER_CODE);
+        mProcessMap.put(transaction.getSequenceNumber(),
+                new PendingRequest(CMD_ADD_TOWER_CODE, null, towerCode));
     }
 
     /**
@@ -510,6 +592,49 @@
         public void onFacebookUserSessionCallback(boolean sucess, String towerCode, String azid);
     }
 
+    /**
+     * Failure callbacks, called at most once per request on whatever thread delivers the failure.
+     * The result is the server's error response, or null when the transport gave up after its
+     * retries.
+     */
+    public interface ISocialRequestFailureListener
+    {
+        public void onNeighborListTransactionFailed(JSONObject result);
+
+        public void onAppFriendsListTransactionFailed(JSONObject result);
+
+        public void onPendingNeighborTransactionFailed(JSONObject result);
+
+        public void onNeighborRequestFailed(ArrayList<Long> neighborIds, JSONObject result);
+
+        public void onResendNeighborRequestFailed(long neighborId, JSONObject result);
+
+        public void onTowerCodeRequestFailed(String towerCode, JSONObject result);
+    }
+
+    /**
+     * What a queued transaction was sent for: the command id and, for neighbor and tower code
+     * requests, what was asked for, so that a failure can say which request did not go through.
+     */
+    private static class PendingRequest
+    {
+        final int command;
+        final ArrayList<Long> neighborIds;
+        final String towerCode;
+
+        PendingRequest(int command)
+        {
+            this(command, null, null);
+        }
+
+        PendingRequest(int command, ArrayList<Long> neighborIds, String towerCode)
+        {
+            this.command = command;
+            this.neighborIds = neighborIds;
+            this.towerCode = towerCode;
+        }
+    }
+
     @Override
     public void onDialogDismissed()
     {
